When the paid-salary breakdown cannot be loaded, the only explanation is a toast. Once it fades, the screen shows the same empty view as a project with no paid salary, and the only way to try again is to leave and come back.

The list area should say what is happening: loading, failed with the server's message, or stopped because the engineering id or type is missing. While loading or after a failure, a tap there should load again. An invalid screen should not also show the unused month list. Toasts and a normal successful load stay as they are.

The screen makes one attempt to load. initData checks the engineering id and the type, and if both are present it calls loadEngineeringAllCost, which posts the request. Everything the user learns about that attempt comes from the callback, and the callback handles only one outcome in a lasting way, namely a success code with a non-empty list of beans. Every other outcome leaves the list as it was before the request went out.

On this screen that means the adapter's empty view. The comment at the top of initData says as much: the adapters are built before the early returns, so either list shows its empty view even when a check stops loading. So a refused request, a missing id and a project with nothing paid out all end up looking alike. A toast tells them apart for a few seconds, and after that the screen effectively claims there is no data, which may be false.

Take a reply with code "500001" and message "系统繁忙". Today the comparison with "000000" fails, ToastUtils.showLong shows the message, and nothing else happens. The list still shows its empty view and offers no way to ask again. With the new code the toast still appears, and the list area reads "系统繁忙" with "点击重试" on the line below. A tap there calls loadEngineeringAllCost again.

Now take code "000000" with data "[]". Today the string is not empty, so it is parsed, the size check fails, and the empty view stays. That is the right result, because here the project really has nothing to show. The new code must therefore put view_empty_data back on any success, since the loading text has taken its place in the meantime. I do this once at the start of the success branch instead of in each empty case. If rows follow, they cover the empty view anyway, and an empty data string and an empty list need no branches of their own.

I show the state through the adapter's own empty view because it appears exactly when there are no rows, which is exactly when a status is needed. A separate text view in the layout would need its visibility kept in step with the rows by hand, and it would mean touching a layout resource for something one TextView can do. A dialog would be another message that goes away, which is the present weakness in a different form.

The status is a single TextView, created on first use and reused, with its text and clickability set on each call. The click listener is attached at creation, and attaching it makes the view clickable, so setClickable has to come after it. That order holds because the creation block runs first. I pad it using the display density so that short messages have a reasonable area to tap.

The loading text can also be tapped, which needs a reason. The callback here implements onSuccess only, and I do not know whether a dropped connection reaches it with some other code or never reaches it; that still has to be checked in the HTTP helper. If no answer comes, an untappable loading message would be worse than today's empty view, because it would promise something that never arrives. So the text says it is loading and that a tap retries if nothing happens for a long time.

Allowing that tap means two requests can be open at once, and their replies can arrive in either order. Two cases matter. If rows are already on screen, a second reply would replace them through setNewData, and any row the user had opened would probably fold up again. The callback therefore returns at once when the adapter already holds data. Nothing is lost by this, because both requests carry the same parameters and the status can be tapped only while there are no rows.

The other case is an old failure that arrives while a newer request is still pending. Showing it would replace the loading text with a failure that no longer describes the current attempt. Each load takes the next value of mLoadRequest, and a failure is reported only when its number is still the latest. For example, if request 1 is slow, the user taps, and request 2 goes out, then a failure of request 1 is ignored and a failure of request 2 is shown. A success from request 1 is still accepted, because its rows are as good as those of request 2. Dropping every older reply would be simpler, but it could throw away the only good answer.

With a single request, which is every visit where nobody taps, the number always matches and the adapter is empty when the reply arrives. Neither guard takes effect then, so the ordinary path still gives the same rows and the same failure toast.

The two early returns need different treatment. A missing engineering id or type comes from the intent, and tapping cannot change it, so those messages are shown without a retry. The toast texts stay, and the same text is placed in the list. With an engineering id of -1, the user sees "班组ID不存在" as a toast and also in the list area, where it remains after the toast is gone.

Those returns also expose a smaller flaw. The month list and the ll_all_bill_1 block are hidden only after both checks pass, so an invalid screen still shows the month list with its own empty view. Beside a message that says why nothing loaded, a second view saying there is no data would contradict it. I move the two hiding calls above the checks. On the valid path they run anyway, only slightly earlier, so nothing changes there. The month list itself stays wired up as it is.

The server message may be empty or null, and a bare "点击重试" would not say what went wrong. In that case the status falls back to "加载失败". The toast still receives msg exactly as it does today. SceneWorkerSalaryActivity starts this screen with a plain intent to the class, and nothing about that start changes.

A test should use a fake answer for the request and check the text in the list area. A failure code shows the message with the retry line, and a tap sends a second request. A success with "[]" shows the ordinary empty view and not the loading text. A late failure of the first request leaves the loading text of the second alone, and a second success does not replace rows already shown. With an id of -1, no request goes out, a tap does nothing, and the month list is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows a project's paid-salary cost breakdown as a two-level expandable list. initData first sets
- * up both RecyclerViews, then checks the AppIntent's engineering id and type, hides the second
- * list and the ll_all_bill_1 block, and posts one request. The callback turns each
- * AllBillDetailsSalaryBean into a parent row whose children are its nonzero SalaryDetailsBean
- * entries, and hands the rows to multiLevelAdapter. Tapping a row at either level opens
+ * up both RecyclerViews, hides the second list and the ll_all_bill_1 block, then checks the
+ * AppIntent's engineering id and type, and posts one request. While there are no rows, the list
+ * area shows whether the load is running, failed or was not possible, and a running or failed load
+ * can be started again by tapping it. The callback turns each AllBillDetailsSalaryBean into a
+ * parent row whose children are its nonzero SalaryDetailsBean entries, and hands the rows to
+ * multiLevelAdapter. Tapping a row at either level opens
  * GzMxListActivity when that row's jumpFlag is 1. The month list backed by OaAdapter is wired to
  * open MontjBillDetailsActivity, but it stays hidden on this path and nothing here fills it.
  */
 package com.sydatix.oa.projectcast.casttypes.salarydetail;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
     private MultiLevelAdapter multiLevelAdapter;
     private OaAdapter mAdapter;
 
+    /**
+     * Stands in for the empty view while loading and after a failure. Created on first use.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the latest request, so that a late failure of an older one can be told apart.
+     */
+    private int mLoadRequest = 0;
+
 
 
     @Override
@@ -76,22 +89,25 @@
     private List<MultiItemEntity> list = new ArrayList<>();
     @Override
     protected void initData() {
-        // Both adapters are built before the early returns, so either list shows its empty view
-        // even when a check below stops loading.
+        // Both adapters are built before the early returns. The month list is hidden before them
+        // too, so its empty view does not appear next to the reason a check below gives.
         initRecy();
         initRecy2();
+        mRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.ll_all_bill_1).setVisibility(View.GONE);
         // A value of -1 from the intent stands for a missing id. Either check stops here with a
-        // toast, and no request is sent.
+        // toast and the same text in the list area, and no request is sent. A retry could not
+        // change the intent, so none is offered.
         if (getDataIntent().getEngineeringId() == -1) {
             toastLong("班组ID不存在");
+            showStatus("班组ID不存在", false);
             return;
         }
         if (getDataIntent().getType() == -1) {
             toastLong("非管理员/工人，请确认类型");
+            showStatus("非管理员/工人，请确认类型", false);
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.ll_all_bill_1).setVisibility(View.GONE);
         loadEngineeringAllCost();
     }
 
@@ -179,9 +195,37 @@
     }
 
     /**
+     * Shows a text in place of the empty view. It is only seen while the adapter has no rows.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text loads the data again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEngineeringAllCost();
+                }
+            });
+        }
+        mStatusView.setText(text);
+        // Setting the listener above makes the view clickable, so this has to come after it.
+        mStatusView.setClickable(canRetry);
+        multiLevelAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
      * 加载工程全部费用明细
      */
     private void loadEngineeringAllCost() {
+        final int request = ++mLoadRequest;
+        // Can be tapped as well, so that a request that is never answered does not block the screen.
+        showStatus("加载中，长时间无响应可点击重试", true);
         AppIntent data = getDataIntent();
         HashMap<String, Object> param = new HashMap<>();
         param.put("engineeringId", data.getEngineeringId());
@@ -192,10 +236,16 @@
         OaHttpUtils.postJson(this, this, "dengin/totalCost/getEngineeringAllCost", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // A retry can leave two requests open. Once one has filled the list, the other has
+                // nothing to add and must not replace rows the user may have opened.
+                if (multiLevelAdapter.getData().size() > 0) {
+                    return;
+                }
                 // Only "000000" counts as success; any other code shows the server message. A null
-                // or empty data string, or an empty parsed list, leaves the adapter's current rows
-                // as they are.
+                // or empty data string, or an empty parsed list, adds no rows and so leaves the
+                // ordinary empty view on screen.
                 if ("000000".equals(code)) {
+                    multiLevelAdapter.setEmptyView(R.layout.view_empty_data,rlvList);
                     if(!StringUtils.isEmpty(data)){
                         List<AllBillDetailsSalaryBean> billDetailsSalaryBeans = GsonUtil.getBaseBeanList(data, AllBillDetailsSalaryBean[].class);
                         if(billDetailsSalaryBeans!=null && billDetailsSalaryBeans.size()>0){
@@ -224,8 +274,12 @@
                             multiLevelAdapter.setNewData(list);
                         }
                     }
-                } else {
+                } else if (request == mLoadRequest) {
+                    // A failure of an older request is dropped, as a newer one is still running or
+                    // has already reported its own result.
                     ToastUtils.showLong(msg);
+                    String reason = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+                    showStatus(reason + "\n点击重试", true);
                 }
             }
         });
